A question row should always show exactly the question it is bound to, and today it does not. When a reused row receives a question whose type the page does not know, it keeps the previous question's title and options. A free-text question in an unfinished form shows only its hint, even when an answer is already stored, so the answer looks lost. A completed free-text question with an empty answer list crashes the page. Unknown types should show just their own title, stored text should appear in open and completed forms, and an empty answer list should read as blank.

The rows here live in a RecyclerView, so a row that scrolls away is handed to another question and filled again. Filling it correctly therefore means two things: nothing from the earlier question may survive, and everything the current question already knows must appear. The binding code meets both only in part.

The first gap is in the last branch. For a type that matches none of the known components, the code only constructs a `View` from the context and drops it. It touches neither `titleText` nor `layoutDynamicForm`. On a freshly created row that probably leaves a blank row, but on a reused one the previous question stays on screen, title and options included.

Take a row that last showed a check box question titled "Allergies" with two options, now bound to a question of unknown type titled "Signature". Under the present lines the row still reads "Allergies", with both boxes in place and their listeners still attached. Somebody who ticks one is most likely answering a question that belongs to another position. That is worse than a blank row, because nothing on screen hints that anything is wrong.

The cause is that each branch prepares the row for itself. The radio, check box, check box with comment and text branches all cast `layoutDynamicForm`, check it, set the title and call `removeAllViews`, in slightly different orders. The fallback simply never got its own copy of that work. I want a single description of what a row looks like before its content is added, and I want every branch, the fallback included, to use it.

So I introduce a small private method, `startRow`, which takes the binding and the question, empties the container, sets the title and returns the container. Each known branch asks it for the container it then fills, and the fallback calls it and adds nothing. With the example above the row now reads "Signature" with an empty container. I do not invent a message for the unsupported type, since no suitable text is at hand, and the title alone is honest.

I consider pasting the two missing calls into the fallback instead. It would cure the symptom, but it leaves five copies of a rule that has already been forgotten once. I also consider one call ahead of the comparison of types. That is attractive, yet the branches each hold their own binding and container variables, and the option loops use those names, so it means renaming through loops that are otherwise fine. Calling the helper per branch keeps the loops as they are.

The order of steps shifts a little inside the branches. In the check box branch, for instance, the title is set today after the stored result has been given to the handler, and the container is emptied after the `checkBoxes` list. With `startRow` both happen earlier. All of it still runs before the loop over the options starts, within the same bind, so the finished row is the same. The null checks on the binding and the container move into the helper with the same names in them.

The second gap is in the text branch. When `completed` is true it reads the stored result and puts the text into the field; when it is false it only sets the hint from the first option. A stored answer in an open form is therefore ignored. The field is inflated anew on every bind, so whatever was in the earlier field goes away with it.

Suppose an open form has a text question whose result holds one response with the comment text "Blue". The present lines set the hint and leave the field empty. The new lines set the same hint and then set the text to "Blue", which covers the hint until the user clears it. If the result is null, the text is set to an empty string and the hint remains what the user sees, as now.

This relies on typed text reaching the question's result list. `TextQuestionWatcher` receives the handler, and the handler receives the question, so it probably does, but that still has to be checked in those classes. Even if it turned out otherwise, an answer that arrives with the question would now be shown in an open form, which is right in itself. The watcher is attached after the text is set, so restoring an answer does not count as typing.

Reading the answer in open forms also makes the third gap more pressing. The present code calls `result5.get(0)` as soon as the list is not null, so an empty list throws `IndexOutOfBoundsException`. In a completed form that takes the page down over an unanswered question, and in an open form an empty list is an ordinary state. I move the lookup into `savedTextAnswer`, which returns an empty string for a null list and for an empty one.

I keep the rest of that lookup as it is. Only the first response counts, and a missing comment or a comment without text gives an empty string. Searching later responses for a text would be a guess about data I have no reason to make, and it could alter what completed forms display. The hint also stays reserved for open forms, and it still needs at least one option; an open text question with an empty options list keeps throwing there, because nothing here tells me what the hint should be instead.

Nothing changes for code that uses the adapter. `FormPagesAdapter` constructs it with the questions, the completed flag and two colors and sets it on a recycler view, and the constructor keeps that shape. The two helpers are private and static, since they need only what is passed to them. No import is needed, because the binding, the question type and the widgets are already used here.

A test should bind one holder twice, first to a check box question and then to a question of unknown type, and assert that the second title is shown and the container has no children. It should bind an open text question with the stored text "Blue" and expect both that text and the hint. It should also bind a completed text question with an empty result list and expect an empty field rather than an exception. Binding each known type after a different one, and counting the container's children, guards the shared start of the row.

@@ -95,10 +95,8 @@
             // rebinds is what lives in the question object itself.
             QuestionAnswerHandler questionAnswerHandler = new QuestionAnswerHandler(formQuestion2, questionViewHolder.isCompleted, questionViewHolder.accentColor);
             FragmentSingleSelectorBinding binding = questionViewHolder.binding;
-            Intrinsics.checkNotNullParameter(binding, "bindingView");
+            ViewGroup linearLayout = startRow(binding, formQuestion2);
             LayoutInflater from = LayoutInflater.from(binding.getRoot().getContext());
-            ViewGroup linearLayout = (LinearLayout) binding.layoutDynamicForm;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutDynamicForm");
             // The same list object goes to every button's ClickHandler and later to
             // showSelectedAnswers, so even the first button's handler sees the buttons added later
             // in the loop.
@@ -106,10 +104,6 @@
             // Width -1 is MATCH_PARENT; the int cast truncates the height dimension to whole
             // pixels, e.g. 12.75 becomes 12.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-1, (int) binding.getRoot().getContext().getResources().getDimension(2131165919));
-            ((AppCompatTextView) binding.titleText).setText(formQuestion2.getTitle());
-            // Rows are reused, so the previous question's option views must be removed before new
-            // ones are added.
-            linearLayout.removeAllViews();
             // With no options, the container stays empty and only the title is shown.
             int size = formQuestion2.getOptions().size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -156,9 +150,7 @@
             // boxes below.
             CheckQuestionHandler checkQuestionHandler = new CheckQuestionHandler(formQuestion2, questionViewHolder.isCompleted, questionViewHolder.primaryColor, questionViewHolder.accentColor);
             FragmentSingleSelectorBinding binding2 = questionViewHolder.binding;
-            Intrinsics.checkNotNullParameter(binding2, "bindingView");
-            ViewGroup linearLayout2 = (LinearLayout) binding2.layoutDynamicForm;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutDynamicForm");
+            ViewGroup linearLayout2 = startRow(binding2, formQuestion2);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, (int) binding2.getRoot().getContext().getResources().getDimension(2131165919));
             // The stored answers must reach the handler before the loop, because the loop reads
             // checkQuestionHandler.result to pre-check options.
@@ -166,12 +158,10 @@
             if (result2 != null) {
                 checkQuestionHandler.result = result2;
             }
-            ((AppCompatTextView) binding2.titleText).setText(formQuestion2.getTitle());
             // The handler's list is emptied first, so it ends up holding exactly one CheckBox per
             // option, in option order.
             ArrayList checkBoxes = checkQuestionHandler.checkBoxes;
             checkBoxes.clear();
-            linearLayout2.removeAllViews();
             int size2 = formQuestion2.getOptions().size();
             for (int i3 = 0; i3 < size2; i3++) {
                 View view = LayoutInflater.from(context).inflate(2131558702, null, false);
@@ -216,11 +206,8 @@
         } else if (typeEnum == FormMapper.FormTypeEnum.CHECK_TEXT_COMPONENT.getType()) {
             CheckTextQuestionHandler checkTextQuestionHandler = new CheckTextQuestionHandler(formQuestion2, questionViewHolder.isCompleted, questionViewHolder.primaryColor, questionViewHolder.accentColor);
             FragmentSingleSelectorBinding binding3 = questionViewHolder.binding;
-            Intrinsics.checkNotNullParameter(binding3, "bindingView");
-            ViewGroup linearLayout3 = (LinearLayout) binding3.layoutDynamicForm;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "layoutDynamicForm");
+            ViewGroup linearLayout3 = startRow(binding3, formQuestion2);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, (int) binding3.getRoot().getContext().getResources().getDimension(2131165919));
-            ((AppCompatTextView) binding3.titleText).setText(formQuestion2.getTitle());
             // Assigned before the loop for the same reason as in the check branch: the loop reads
             // the handler's result to restore each option.
             ArrayList<FormMapper.FormResponse> result4 = formQuestion2.getResult();
@@ -231,7 +218,6 @@
             // CheckBox itself.
             ArrayList checkBoxes2 = checkTextQuestionHandler.checkBoxes;
             checkBoxes2.clear();
-            linearLayout3.removeAllViews();
             int size3 = formQuestion2.getOptions().size();
             int i4 = 0;
             // i4 advances only on the success path, and every other path ends in a throw, so the
@@ -300,11 +286,7 @@
             boolean completed = questionViewHolder.isCompleted;
             TextQuestionHandler textQuestionHandler = new TextQuestionHandler(formQuestion2, completed);
             FragmentSingleSelectorBinding binding4 = questionViewHolder.binding;
-            Intrinsics.checkNotNullParameter(binding4, "bindingView");
-            ViewGroup linearLayout5 = (LinearLayout) binding4.layoutDynamicForm;
-            Intrinsics.checkNotNullExpressionValue(linearLayout5, "layoutDynamicForm");
-            linearLayout5.removeAllViews();
-            ((AppCompatTextView) binding4.titleText).setText(formQuestion2.getTitle());
+            ViewGroup linearLayout5 = startRow(binding4, formQuestion2);
             View view = LayoutInflater.from(context).inflate(2131558704, null, false);
             TextInputEditText itemformText = (TextInputEditText) v_2.c0(2131362698, view);
             if (itemformText == null) {
@@ -312,41 +294,53 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             FrameLayout frameLayout = (FrameLayout) view;
-            // A completed form shows the saved answer as text; otherwise only the hint is set,
-            // from the first option's text.
-            if (completed) {
-                ArrayList<FormMapper.FormResponse> result5 = formQuestion2.getResult();
-                String answer;
-                if (result5 != null) {
-                    // Only the first response is read, and a non-null but empty result list throws
-                    // IndexOutOfBoundsException here. A missing comment or comment text gives an
-                    // empty string, as does a null list.
-                    FormMapper.CommentResponse comment2 = result5.get(0).getComment();
-                    if (comment2 != null) {
-                        answer = comment2.getText();
-                    } else {
-                        answer = null;
-                    }
-                    if (answer == null) {
-                        answer = "";
-                    }
-                } else {
-                    answer = "";
-                }
-                itemformText.setText(answer);
-            } else {
-                // Requires at least one option; an empty options list throws here.
+            // Only an open form has a hint, taken from the first option's text. This requires at
+            // least one option; an empty options list throws here.
+            if (!completed) {
                 itemformText.setHint(((FormMapper.FormOptions) formQuestion2.getOptions().get(0)).getText());
             }
+            // The saved answer is shown in open and completed forms alike, so an answer stored
+            // earlier is still there when the row is bound again.
+            itemformText.setText(savedTextAnswer(formQuestion2));
             // Added after setText, so restoring the saved answer does not reach
             // TextQuestionWatcher.
             itemformText.addTextChangedListener(new TextQuestionWatcher(context, textQuestionHandler, itemformText));
             linearLayout5.addView(frameLayout);
         } else {
-            // Any other type builds a View that is never attached, and the row's container is
-            // neither cleared nor refilled.
-            new View(context);
+            // No handler exists for any other type, so the row shows only the question's title and
+            // its container stays empty.
+            startRow(questionViewHolder.binding, formQuestion2);
         }
+    }
+
+    /**
+     * Brings a new or reused row into the state every question starts from: the question's own
+     * title and an empty dynamic container. Rows are reused, so each branch of the bind step,
+     * including the one for unknown types, must call this before it adds any view.
+     *
+     * Returns the emptied container, ready for the question's option views.
+     */
+    private static ViewGroup startRow(FragmentSingleSelectorBinding binding, FormMapper.FormQuestion question) {
+        Intrinsics.checkNotNullParameter(binding, "bindingView");
+        ViewGroup container = (LinearLayout) binding.layoutDynamicForm;
+        Intrinsics.checkNotNullExpressionValue(container, "layoutDynamicForm");
+        container.removeAllViews();
+        ((AppCompatTextView) binding.titleText).setText(question.getTitle());
+        return container;
+    }
+
+    /**
+     * Returns the stored answer of a free-text question. Only the first response is read; a null
+     * or empty result list, a missing comment and a missing comment text all give an empty string.
+     */
+    private static String savedTextAnswer(FormMapper.FormQuestion question) {
+        ArrayList<FormMapper.FormResponse> result = question.getResult();
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+        FormMapper.CommentResponse comment = result.get(0).getComment();
+        String answer = comment != null ? comment.getText() : null;
+        return answer != null ? answer : "";
     }
 
     @Override
